The expansion receiver repeats the same wrap-up in three places: closing the loading dialog and clearing the expanding flag. It also builds the fallback loader request inline, in the middle of the expanded-result handling. Any future change to how an expansion ends, or to how the reload is requested, has to be copied by hand. Behaviour must stay exactly as it is.

Today onReceive ends an expansion in three spots. One is the early return taken when the parcel's owner is another class. One follows the normal expanded-result path. The last is in the ERROR branch. Each spot writes the same pair of statements: activity.removeDialog(1) and then activity.playlistExpanding = false. The early-return branch also builds a PlaylistLoader intent inline, with the FILENAME and MAX_AGE_MILLISECS extras and the showingTrackInfo-dependent age. It then sets playlistLoading and starts the service, all within the part that decides whether the parcel is ours. The header comment promises that every outcome, error included, removes the dialog and clears the flag. Nothing in the code ties those three copies together, so that promise depends on someone keeping them in step.

I want one private method that finishes an expansion and one that asks the loader for a fresh playlist. I'll call those in place of the copies. I considered turning the owner check into an if/else so that a single call at the bottom could close every path. That would push the whole replace-and-sync block one level deeper. It would also blur the comment that explains why the early exit happens. A small helper keeps the existing control flow and comments as they are, and it still makes the "every outcome" rule a single definition. For the same reason, syncService and the saved modes are left where they are. They must be read before the swap, and that ordering is the delicate part of the handler.

The order of side effects has to survive. In the foreign-owner branch the loader is started first, then the dialog is removed, then the flag is cleared. The return still follows. Calling reloadPlaylist() and then finishExpanding() before return keeps that order. The comment above the branch still describes the max age values and the clearing before the return, so it stays true. The null-parcel case still falls through to the final wrap-up, as the comment over it says. The new helpers are private to the receiver and use only members the handler already touches. Nothing outside sees a difference, and the constructor that other classes rely on is untouched.

A test should send a PLAYLIST_EXPANDED intent carrying a playlist owned by another class, with showingTrackInfo true. It should check that one loader start arrives with filename "Radio733_playlist.json" and max age 0, that playlistLoading is true, that dialog 1 is gone and that playlistExpanding is false. With showingTrackInfo false the max age must be 86,400,000. A second test sends ERROR and checks only the dialog and the flag.

Take an ERROR intent. Today it removes dialog 1 and sets playlistExpanding to false, and after the refactor it does exactly the same through finishExpanding(). Take an expanded result owned by another class while track info is hidden. Today it starts PlaylistLoader with a max age of 1000 * 60 * 60 * 24 = 86,400,000 ms, marks loading, closes the dialog and returns. The refactored lines produce that same intent and the same sequence.

@@ -37,14 +37,8 @@
                 // track info is showing, otherwise 86,400,000 ms. The expander is done, so dialog 1
                 // and its flag are cleared before the return.
                 if (!classId.equals(listId)) {
-                    Intent intr = new Intent(activity, PlaylistLoader.class);
-                    intr.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.FILENAME", "Radio733_playlist.json");
-                    long maxAge = (activity.showingTrackInfo) ? 0 : (1000 * 60 * 60 * 24); // one day
-                    intr.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.MAX_AGE_MILLISECS", maxAge);
-                    activity.playlistLoading = true;
-                    activity.startService(intr);
-                    activity.removeDialog(1);
-                    activity.playlistExpanding = false;
+                    reloadPlaylist();
+                    finishExpanding();
                     return;
                 }
                 activity.playlist = parcelable;
@@ -64,11 +58,26 @@
             }
             // Dialog 1 is the loading dialog that expandPlaylist shows; a result with no PLAYLIST
             // extra also ends the job here.
-            activity.removeDialog(1);
-            activity.playlistExpanding = false;
+            finishExpanding();
         } else if ("com.mivorio.dev121673.app120885.PlaylistExpander.ERROR".equals(action)) {
-            activity.removeDialog(1);
-            activity.playlistExpanding = false;
+            finishExpanding();
         }
     }
+
+    // Asks PlaylistLoader for this activity's saved playlist, with max age 0 while track info is
+    // showing and one day otherwise, and marks the activity as loading.
+    private void reloadPlaylist() {
+        Intent intr = new Intent(activity, PlaylistLoader.class);
+        intr.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.FILENAME", "Radio733_playlist.json");
+        long maxAge = (activity.showingTrackInfo) ? 0 : (1000 * 60 * 60 * 24); // one day
+        intr.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.MAX_AGE_MILLISECS", maxAge);
+        activity.playlistLoading = true;
+        activity.startService(intr);
+    }
+
+    // Every outcome of an expansion closes the loading dialog and clears playlistExpanding.
+    private void finishExpanding() {
+        activity.removeDialog(1);
+        activity.playlistExpanding = false;
+    }
 }
